The board tests only check a refresh made while a matched pair is shrinking away. Nothing covers a refresh made while two different cards are still shaking from a miss. Nothing checks that a refresh leaves the best score alone. Both are ordinary user actions, and a regression in either would go unnoticed. The tests should pin down what a refresh clears and what it keeps.

The test class plays seeded boards through the level screen. One test covers the refresh button: refreshDealsANewBoard taps cards 0, 1 and 2, so the first pair is still shrinking, then taps refresh and idles. After that, the score must be "0" and all six new cards must be in play. That covers the animation of a match, but not the other animation a board can have running. When two cards differ, they shake and are then turned back and made clickable again. That path ends in a callback that touches card views after a delay, just as the shrink does. If it held on to the old board, or reset state after the new deal, it could break the fresh cards or the score. The existing test never reaches that path, because its only two unlike cards are tapped as the second and first of a new pick.

The second gap is in aFinishedBoardStartsOverKeepingTheBest. It shows that reopening a finished board deals afresh at "0" and keeps "1008" as the high score. Refresh is the other way a board starts over. A refresh that also cleared the best score would look like a plausible bug, and no test would catch it.

I want two additions that stay within what the seeded board makes certain. The first is a new test on the THREE_PAIRS board of level 1-1. Its comments elsewhere say cards 2 and 4 hold fronts 1 and 2, so tapping them is a certain miss. I click both without idling, tap refresh at once, and only then call App.idle, so the miss animation runs out after the new deal. I copy the shape of the existing refresh test on purpose, so the two cases read as a pair. The new test then asserts a score of "0", a score total and running score of 0, and assertInPlay on all six cards. I cannot assert anything about specific fronts after the refresh, because the new deal is random. That is also why I do not check that the old miss is forgotten by the next match.

The second addition goes at the end of the finished-board test. The reopened board already shows score "0" and best "1008". I tap refresh, idle, and assert that the score is still "0" and the best is still "1008". Under the present lines, the test ends after the six assertInPlay checks and says nothing about refresh. With the new lines, a refresh that wiped the stored best would fail on "1008".

No helper needs to change. App.idle, card, text, assertInPlay and the R ids are already used the same way in this class. No existing check is loosened, and the new test reuses the saveBoard seed that the other level 1 tests use.

@@ -155,6 +155,26 @@
 		// still be in play and the score must be 0.
 		App.idle();
 		assertEquals("0", text(board, R.id.textScoreValue));
+		for (int i = 0; i < 6; i++) {
+			assertInPlay(card(board, i));
+		}
+	}
+
+	@Test
+	public void refreshDuringAMissDealsANewBoard() {
+		App.saveBoard("1-1", App.THREE_PAIRS, App.SIX_NORMAL);
+		MemoryActivity board = App.openLevel(1).get();
+		// Cards 2 and 4 hold fronts 1 and 2, so refresh is tapped while they still shake from
+		// the miss.
+		card(board, 2).performClick();
+		card(board, 4).performClick();
+		board.findViewById(R.id.refreshButton).performClick();
+		// The miss animation of cards 2 and 4 runs out only after the refresh, yet all six new
+		// cards must still be in play and the score must be 0.
+		App.idle();
+		assertEquals("0", text(board, R.id.textScoreValue));
+		assertEquals(0, board.getScoreRunning());
+		assertEquals(0, board.getScoreTotal());
 		for (int i = 0; i < 6; i++) {
 			assertInPlay(card(board, i));
 		}
@@ -240,5 +260,11 @@
 		for (int i = 0; i < 6; i++) {
 			assertInPlay(card(board, i));
 		}
+
+		// Refreshing deals yet another board but still keeps the best.
+		board.findViewById(R.id.refreshButton).performClick();
+		App.idle();
+		assertEquals("0", text(board, R.id.textScoreValue));
+		assertEquals("1008", text(board, R.id.textHighscoreValue));
 	}
 }
